The label row's sort arrows are hard to trust. A label whose sort direction is neither up nor down never has its arrow touched. A recycled row therefore keeps showing the arrow of whatever label it displayed before, and a new row shows whatever the layout gives it. Every label with a direction also shows its arrow, even when it is not the active one. Labels without a sort direction should show no arrow at all. Callers should also be able to ask for the arrow to appear only on the currently selected label, without breaking the existing two-argument construction.

Today `getView` binds each row in three steps. It colours the text with `CustomListColor3` when `CListGridImgTxtView.getSelectedLabel(this.gridView)` equals the position and with `CustomListColor2` otherwise. It then sets the arrow image only when `sortDirection` is 10 (up) or 11 (down), and finally sets the title and click listener. The comment on the arrow branch already admits that any other value leaves the arrow image unchanged. That is the root of the problem, because rows are reused through the `LabelViewHolder` kept in the view tag.

Take a list with directions 10, 0 and 11. Suppose the row that last showed the third item is recycled for the second item. It keeps the down arrow, because nothing in the bind resets `holder.arrow`. A freshly inflated row for that second item instead shows whatever the `labelitem` layout puts in the arrow view. So the same item looks different depending on the recycling history. The bind has to decide the arrow's state on every call, not only for the two known directions.

The second need is an option. Every label with a direction shows its arrow, so a bar of sortable labels is covered in arrows, and the only cue for the active sort is the text colour. I want a switch that limits the arrow to the selected label. The selection already drives the colour, so the arrow can follow the same test.

For the unsorted case I hide the arrow rather than assign some neutral image. There is no neutral drawable in the resources the file uses, and inventing one would be guesswork. I use `View.INVISIBLE` rather than `View.GONE` so the arrow keeps its space. Label widths in the grid then stay the same whether an arrow shows or not, and selecting a label does not shift its neighbours. Because a hidden arrow can be recycled into a row that needs one, both arrow branches must set `View.VISIBLE` again. Otherwise the bug just moves from a stale image to a stale visibility.

The magic numbers 10 and 11 get names, `SORT_UP` and `SORT_DOWN`, declared package-private so `ActionItem` users in the same package can probably use them too. The values stay the same, because items are built elsewhere with those numbers, and the arrow comment is rewritten to use the names and describe the hiding. I also read `getSelectedLabel` once into a local `selected`. It feeds both the colour and the arrow decision, so the two cannot disagree.

The option lives in a private `arrowOnSelectedOnly` field. `CListGridImgTxtView` builds the adapter with the two-argument constructor, so that signature must keep working and keep today's behaviour of arrows on every sorted label. It now delegates to a new three-argument constructor, passing `false`. The three-argument one takes the flag and does the original field setup unchanged. I considered a setter alone, but a constructor argument lets a caller configure the adapter before its first bind without an extra refresh.

I still add `setArrowOnSelectedOnly` and `isArrowOnSelectedOnly` for callers that toggle the option later. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so visible rows are bound again under the new rule. Without that, rows already on screen would keep their old arrows until the next reload.

Inside `getView` the rule is a single boolean, `showArrow`, which is `!arrowOnSelectedOnly || selected`. The up and down branches require it, and every other path hides the arrow. With the example list 10, 0, 11 and label 0 selected, the default adapter gives an up arrow on row 0, nothing on row 1 whatever row it reuses, and a down arrow on row 2. Today row 1 would show the layout default or a leftover arrow. With the option on, row 0 keeps its up arrow and rows 1 and 2 show none. If `getSelectedLabel` returns a position that matches no row, probably -1 when nothing is selected, the option hides every arrow, which seems right for "only the active sort".

The click listener selects the label and reloads the grid view. That reload probably rebinds the rows, so after a click the colour and arrow move together to the new selection without any further wiring. I leave the null-item early return, the view-holder creation and the listener attachment as they are, since none of them concern the arrow.

A test should bind rows in an order that forces recycling. For example, bind position 2 (direction 11) into a row and then bind position 1 (direction 0) into that same row. The arrow must then be invisible. Binding position 0 into it afterwards must make it visible with the up image. With the option enabled, only the row at the selected position may end up visible. The two-argument constructor must still show arrows on every sorted label. Calling the setter with an unchanged value should not trigger a data-set-changed notification.

@@ -19,18 +19,50 @@
 
 public final class LabelAdapter extends BaseAdapter
 {
+  /**
+   * Sort direction value that shows the up arrow.
+   */
+  static final int SORT_UP = 10;
+  /**
+   * Sort direction value that shows the down arrow.
+   */
+  static final int SORT_DOWN = 11;
+
   final CListGridImgTxtView gridView;
   private LayoutInflater inflater;
   /**
    * Label items, indexed by position.
    */
   private ArrayList items;
+  /**
+   * When true, only the selected label shows its sort arrow.
+   */
+  private boolean arrowOnSelectedOnly;
 
   public LabelAdapter(CListGridImgTxtView paramCListGridImgTxtView, ArrayList paramArrayList)
   {
+    this(paramCListGridImgTxtView, paramArrayList, false);
+  }
+
+  public LabelAdapter(CListGridImgTxtView paramCListGridImgTxtView, ArrayList paramArrayList, boolean paramBoolean)
+  {
     this.gridView = paramCListGridImgTxtView;
     this.items = paramArrayList;
+    this.arrowOnSelectedOnly = paramBoolean;
     this.inflater = ((LayoutInflater)CListGridImgTxtView.getActivity(paramCListGridImgTxtView).getSystemService("layout_inflater"));
+  }
+
+  public final boolean isArrowOnSelectedOnly()
+  {
+    return this.arrowOnSelectedOnly;
+  }
+
+  public final void setArrowOnSelectedOnly(boolean paramBoolean)
+  {
+    if (this.arrowOnSelectedOnly == paramBoolean)
+      return;
+    this.arrowOnSelectedOnly = paramBoolean;
+    notifyDataSetChanged();
   }
 
   public final int getCount()
@@ -68,18 +100,29 @@
         paramView.setTag(holder);
       }
 
+      boolean selected = CListGridImgTxtView.getSelectedLabel(this.gridView) == paramInt;
       // the selected label is highlighted
-      if (CListGridImgTxtView.getSelectedLabel(this.gridView) == paramInt)
+      if (selected)
         holder.text.setTextColor(this.gridView.getResources().getColor(R.color.CustomListColor3));
       else {
     	holder.text.setTextColor(this.gridView.getResources().getColor(R.color.CustomListColor2));
       }
-      // Direction 10 shows the up arrow and 11 the down arrow; any other value leaves the arrow
-      // image unchanged.
-      if (localActionItem.sortDirection == 10)
+      // Direction SORT_UP shows the up arrow and SORT_DOWN the down arrow; any other value hides
+      // the arrow, so a recycled row never keeps the arrow of its previous item. With
+      // arrowOnSelectedOnly set, labels other than the selected one hide their arrow as well.
+      // INVISIBLE keeps the arrow's space so label widths do not change.
+      boolean showArrow = !this.arrowOnSelectedOnly || selected;
+      if (showArrow && localActionItem.sortDirection == SORT_UP) {
     	holder.arrow.setImageResource(R.drawable.arrow_label_up);
-      else if (localActionItem.sortDirection == 11)
+    	holder.arrow.setVisibility(View.VISIBLE);
+      }
+      else if (showArrow && localActionItem.sortDirection == SORT_DOWN) {
     	holder.arrow.setImageResource(R.drawable.arrow_label_down);
+    	holder.arrow.setVisibility(View.VISIBLE);
+      }
+      else {
+    	holder.arrow.setVisibility(View.INVISIBLE);
+      }
 
       holder.text.setText(localActionItem.title);
 
